The styled toast can only be shown for the short duration. A caller with a longer message, such as an explanation of why sharing failed, has two poor choices today. It can use the short styled toast, which disappears before it can be read, or the long system toast, which loses the app's layout and centering. Both the plain styled toast and the icon toast should offer a long-duration option. Existing calls must keep showing short toasts, including calls made after a long one has been shown.

Today the handler builds one shared `Toast` the first time a what 0 message with arg1 0 or a what 1 message arrives. At that point it calls `setDuration(Toast.LENGTH_SHORT)` and never touches the duration again. `showToast` sends `obtainMessage(0, msg)`, so arg1 and arg2 are both 0 and the custom branch runs. `showSystemToast` sends arg1 1, which goes to `Toast.makeText(..., Toast.LENGTH_LONG)`. That means the only long toast on offer is the unstyled system one, and there is no way to ask for a long toast with the custom layout or with an icon.

The message already has a spare field, arg2, which no public method uses. In the what 0 path I can treat arg2 equal to 1 as a request for a long toast. arg1 cannot be used for this, because any non-zero arg1 already means "system toast", and the comment in the else branch says so. Because `obtainMessage(0, msg)` leaves arg2 at 0, every existing `showToast` call keeps getting a short toast with no change on its side. The new `showLongToast` sends `obtainMessage(0, 0, 1, msg)`: arg1 0 keeps it on the custom path and arg2 1 asks for the long duration.

The icon path carries its data in a Bundle, so the natural place for the option there is one more key, "long", next to "text" and "icon". `Bundle.getBoolean` returns false for a missing key, so a Bundle without the flag still means short. I move the body of `showToastWithIcon` into a private helper that takes the flag. `showToastWithIcon` then passes false and a new `showLongToastWithIcon` passes true. I prefer this to a public boolean overload because the two names read the same way as `showToast` and `showLongToast`.

The subtle point is that the toast is shared. If I set the duration only when a long toast is requested, a later `showToast` would inherit `LENGTH_LONG` from the previous message. So in both branches I set the duration on every message, right before `show()`, choosing between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The `setDuration(Toast.LENGTH_SHORT)` at construction stays as it is; it is simply overwritten each time, the same way the icon visibility is.

Two examples. With the present lines, `showToast("a")` shows a short centered toast, and there is no call that gives a long centered one. With the new lines, `showLongToast("a")` produces a message with arg1 0 and arg2 1, so the custom toast gets `LENGTH_LONG` before it shows. A following `showToast("b")` has arg2 0 and resets the duration to `LENGTH_SHORT`. `showLongToastWithIcon("c", res)` puts "long" set to true in the Bundle, and the icon is made visible as before; a later `showToastWithIcon` stores false and is short again.

Some edge cases. An empty string still updates the text view and does not show, and the duration is only set inside that same guard, which is harmless because nothing is displayed. `showSystemToast` is unchanged and remains the only sender of a non-zero arg1, so the else-branch comment stays true. The null checks on `msg` and `AppInfo.appContext` are copied into the new senders so they behave like the existing ones. The calls that exist in the program, such as the share-result and install prompts, all use `showToast(String)` and keep their short toasts.

The comments have to follow. The class header currently says the custom toast is "centered and short" and that the Bundle holds text and icon. Both statements need to mention the long option and the "long" key. The comment above the Bundle cast in the what 1 branch lists the keys it expects and needs the new key as optional.

A test on a Robolectric main looper should send `showLongToast` and check that the shared toast's duration is `LENGTH_LONG`. It should then send `showToast` and check that the duration is back to `LENGTH_SHORT`. It should do the same for the icon pair, and confirm that `showSystemToast` still uses `makeText` with the long duration and leaves the shared toast untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by posting messages to a Handler on the main looper. showToast and
  * showSystemToast both send what 0, and arg1 picks between them. arg1 0 uses a shared custom toast
- * built lazily from R.layout.toast_layout, centered and short; any other arg1 shows a long system
- * toast. showToastWithIcon sends what 1 with a Bundle holding text and icon, shown on the same
- * shared toast with its icon visible. The handler is created when the class loads, so
+ * built lazily from R.layout.toast_layout, centered and short unless arg2 is 1, which showLongToast
+ * sends for a long one; any other arg1 shows a long system toast. showToastWithIcon and
+ * showLongToastWithIcon send what 1 with a Bundle holding text, icon and a "long" flag, shown on
+ * the same shared toast with its icon visible. The handler is created when the class loads, so
  * AppInfo.appContext must already be set before ToastUtil is first used.
  */
 package app.util;
@@ -75,6 +76,9 @@
                             }
                             // An empty string still updates the text view but shows nothing.
                             if (!TextUtils.isEmpty(msg.obj.toString())) {
+                                // arg2 1 asks for a long toast; the duration is set on every
+                                // message because the shared toast keeps the last one.
+                                getToast().setDuration(msg.arg2 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                                 getToast().show();
                             }
                         }
@@ -94,8 +98,8 @@
                     }
 
                     if (msg.obj != null) {
-                        // obj must be a Bundle with the keys "text" and "icon", as
-                        // showToastWithIcon builds it.
+                        // obj must be a Bundle with the keys "text" and "icon", and optionally
+                        // "long", as showToastWithIcon and showLongToastWithIcon build it.
                         Bundle bundle = (Bundle) msg.obj;
                         String toastMsg = bundle.getString("text");
                         int iconRes = bundle.getInt("icon");
@@ -107,6 +111,8 @@
                         // The icon is made visible again because the plain-text path hides it on
                         // the shared view.
                         icon.setVisibility(View.VISIBLE);
+                        // A missing "long" key reads as false, so the toast stays short.
+                        getToast().setDuration(bundle.getBoolean("long") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                         getToast().show();
                     }
                     break;
@@ -133,13 +139,33 @@
     }
 
     /**
+     * 展示长时间的自定义toast
+     */
+    public static void showLongToast(String msg) {
+        if (msg != null && AppInfo.appContext != null)
+            toastHandler.obtainMessage(0, 0, 1, msg).sendToTarget();
+    }
+
+    /**
      * 带小图标的toast
      */
     public static void showToastWithIcon(String msg, int icon) {
+        sendIconToast(msg, icon, false);
+    }
+
+    /**
+     * 带小图标的长时间toast
+     */
+    public static void showLongToastWithIcon(String msg, int icon) {
+        sendIconToast(msg, icon, true);
+    }
+
+    private static void sendIconToast(String msg, int icon, boolean longDuration) {
         if (msg != null && AppInfo.appContext != null) {
             Bundle bundle = new Bundle();
             bundle.putString("text", msg);
             bundle.putInt("icon", icon);
+            bundle.putBoolean("long", longDuration);
             // what 1 sends the message to the icon branch, which reads this Bundle.
             toastHandler.obtainMessage(1, bundle).sendToTarget();
         }
